The renderer's GL code is written as one long inline sequence, with the same work repeated by hand. There are four near-identical texture parameter calls and two copies of the vertex attribute wiring. The raw numbers 16 and 4 describe the quad layout in three places. Two mirrored ternaries pick the photo scale, one of them negated. The drawing step is buried inside the per-frame callback. I'd like this restated so each step is written once and the quad layout is described in one place. Drawing, photo output and the Surface hand-off must behave exactly as they do today.

The renderer does three jobs. It sets up an external OES texture plus a shader program when the GL surface is created. It draws that texture full-screen each frame when renderType is 2. When asked, it reads the framebuffer back and saves a scaled photo. All three work, but each is spelled out step by step in place, and the same few operations are repeated with small variations.

In onSurfaceCreated, the first block generates a texture and binds it to GL_TEXTURE_EXTERNAL_OES. It then calls glTexParameteri four times, each time repeating the GL_TEXTURE_EXTERNAL_OES target and changing only the parameter name and value. Straight after that, still in the same method, it creates the program, attaches two shaders built by loadShader and links it. Only after all of that does the method reach its real purpose: creating the SurfaceTexture and Surface and handing the Surface to OnSurfaceCreateListener. The hand-off is the part a reader cares about, because the socket code depends on it, and it sits at the bottom of a wall of setup.

I want the texture and the program to come from two small static helpers, createOesTexture and createProgram. Then onSurfaceCreated reads as two assignments followed by the SurfaceTexture work. Inside createOesTexture, the four parameter calls go through a tiny setOesParameter(name, value) so the target appears once. The order of GL calls stays as it is now: gen, bind, min filter, mag filter, wrap S, wrap T, then program creation, attach vertex, attach fragment, link. The clamp-to-edge comment moves with the wrap calls and stays true.

createProgram takes the two sources as parameters rather than reading VERTEX_SHADER and FRAGMENT_SHADER directly. It is then an honest "compile and link these two" helper that passes the class constants in. It still goes through loadShader, so the existing info-log output is unchanged. I am not adding link-status checks or anything else here; that would be a behaviour change rather than a restatement.

In onDrawFrame, the renderType == 2 branch holds about fifteen lines. It fetches the transform matrix, uses the program, and looks up both attribute locations. Then it does the position-set, glVertexAttribPointer, glEnableVertexAttribArray dance twice, first with offset 0 and then with offset 2. After that it sets the uniform, binds the texture and draws. The two attribute blocks are identical apart from the attribute name and the float offset into quad.

I want the branch to call a private drawTexture method. Inside it, a bindQuadAttribute(name, offset) helper does the location lookup, the buffer positioning and both attribute calls. Today both locations are looked up before either pointer is set. Afterwards each lookup happens just before its own pointer call. glGetAttribLocation is a pure query against the linked program and does not touch the attribute state, so this reordering changes nothing that is drawn.

The stride literal 16 and the vertex count 4 in glDrawArrays both follow from the QUAD layout of x, y, s, t per vertex. Today a reader has to work that out from the "// x, y, s, t" comment. I want two constants next to QUAD. QUAD_VERTEX_FLOATS is 4, the floats in one vertex. QUAD_STRIDE is QUAD_VERTEX_FLOATS * 4, the bytes in one vertex, which gives 16. The draw call then uses QUAD.length / QUAD_VERTEX_FLOATS, which for the sixteen-float QUAD gives 4, exactly today's count. The stride comment currently speaks of "position 0" and "position 2". It moves into drawTexture, next to the two bindQuadAttribute calls, and still describes float offsets 0 and 2 within one 16-byte vertex.

I considered turning the four texture parameters into a table of name/value pairs and looping over it. With only four entries, a loop is harder to read than four short named calls. It would also separate the clamp-to-edge comment from the calls it explains. I also considered caching the attribute and uniform locations in fields after linking. That is a separate concern that brings in state tied to the GL context's lifetime, so I am leaving the per-frame lookups as they are.

In savePixels, the scale passed to matrix.postScale is built from two ternaries. One is photoWidth > 0 ? (float) photoWidth / viewWidth : 1f. The other is photoHeight > 0 ? -(float) photoHeight / viewHeight : -1f. They carry the same rule twice: a target of 0 or less means keep the view size. The second one also folds the vertical flip into both arms. I want a static photoScale(target, view) that returns target / view when target is positive and 1f otherwise. The call then becomes postScale(photoScale(photoWidth, viewWidth), -photoScale(photoHeight, viewHeight)). The flip now appears exactly once, as the minus sign on the y argument, which is what the existing comment about the negative y scale describes.

I checked the values against today's lines. For a 1280x720 view with talkPhoto(640, 480), the current code gives 640/1280 = 0.5 and -(480/720) = -0.6667. The new code gives photoScale(640, 1280) = 0.5 and -photoScale(480, 720) = -0.6667, the same pair. The resulting photo is 640x480 and upright, matching the example in the comment, which stays accurate. For talkPhoto(0, 0), the current code gives 1f and -1f. The new code gives photoScale(0, 1280) = 1f and -photoScale(0, 720) = -1f, again identical. A negative target such as -5 also falls into the "0 or less" arm in both versions.

One subtle point is float evaluation order. Today the height arm computes -(float) photoHeight / viewHeight, which negates the float and then divides. The new code divides first and then negates the quotient. IEEE negation is exact and commutes with division, so the two give bit-identical results. The bitmap produced by createBitmap with that matrix is therefore unchanged.

Nothing public moves. The constructor, OnSurfaceCreateListener, setRenderType, setHNSingleFrameListener, setOnSurfaceCreateListener and talkPhoto keep their signatures. HsnGLSurfaceView keeps constructing the renderer with new HsnRender(this). The socket code keeps registering its OnSurfaceCreateListener before the surface is created, and it gets the same Surface at the same point in onSurfaceCreated. All new members are private or private static. They only call GLES20, GLES11Ext and members of this class, which the file already uses, so no imports change.

For testing, the GL calls need a device or an instrumented test. The useful checks are these. With renderType 2, a known frame still appears full-screen and right side up. With any other renderType, the view is still cleared and frames are still consumed. A photo taken with (640, 480) on a 1280x720 view still comes out 640x480 and upright, and one taken with (0, 0) comes out at view size. photoScale is pure and static, so its three cases (positive target, zero, negative) can be pinned down in a plain unit test. QUAD.length / QUAD_VERTEX_FLOATS == 4 and QUAD_STRIDE == 16 can be asserted the same way.

@@ -68,6 +68,14 @@
             1f, -1f, 1f, 0f,
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f};
+    /**
+     * Floats per vertex in QUAD: two for the position, two for the texture coordinate.
+     */
+    private static final int QUAD_VERTEX_FLOATS = 4;
+    /**
+     * Bytes per vertex in QUAD, used as the stride for both attributes.
+     */
+    private static final int QUAD_STRIDE = QUAD_VERTEX_FLOATS * 4;
 
     public interface OnSurfaceCreateListener {
         void onSurfaceCreate(Surface surface);
@@ -105,19 +113,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        int[] tex = new int[1];
-        GLES20.glGenTextures(1, tex, 0);
-        textureId = tex[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // External textures only allow clamp-to-edge wrapping.
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        textureId = createOesTexture();
+        program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 
         // Created on the GL thread so it binds to this context's texture; updateTexImage must
         // later run on the same thread.
@@ -129,6 +126,33 @@
             onSurfaceCreateListener.onSurfaceCreate(surface);
     }
 
+    /**
+     * Creates and binds the external OES texture the decoder draws into.
+     */
+    private static int createOesTexture() {
+        int[] tex = new int[1];
+        GLES20.glGenTextures(1, tex, 0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0]);
+        setOesParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setOesParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // External textures only allow clamp-to-edge wrapping.
+        setOesParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setOesParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return tex[0];
+    }
+
+    private static void setOesParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value);
+    }
+
+    private static int createProgram(String vertexSource, String fragmentSource) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
+        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glLinkProgram(program);
+        return program;
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -150,22 +174,7 @@
         // 取走最新的画面，否则解码器会被堵住
         surfaceTexture.updateTexImage();
         if (renderType == 2) {
-            surfaceTexture.getTransformMatrix(texMatrix);
-            GLES20.glUseProgram(program);
-            int aPosition = GLES20.glGetAttribLocation(program, "aPosition");
-            int aTexCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-            quad.position(0);
-            // Stride 16 bytes is one vertex (4 floats); position 0 reads x,y and position 2 reads
-            // s,t from the same buffer.
-            GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 16, quad);
-            GLES20.glEnableVertexAttribArray(aPosition);
-            quad.position(2);
-            GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-            GLES20.glEnableVertexAttribArray(aTexCoord);
-            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            drawTexture();
         }
         // Checked after drawing and before the buffer swap, so glReadPixels gets the frame just
         // drawn.
@@ -173,6 +182,32 @@
             isPhoto = false;
             savePixels();
         }
+    }
+
+    /**
+     * Draws the latest decoded frame over the whole viewport.
+     */
+    private void drawTexture() {
+        surfaceTexture.getTransformMatrix(texMatrix);
+        GLES20.glUseProgram(program);
+        // Stride QUAD_STRIDE (16 bytes) is one vertex (4 floats); offset 0 reads x,y and offset 2
+        // reads s,t from the same buffer.
+        bindQuadAttribute("aPosition", 0);
+        bindQuadAttribute("aTexCoord", 2);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD.length / QUAD_VERTEX_FLOATS);
+    }
+
+    /**
+     * Points a two-component attribute at QUAD, starting offset floats into each vertex.
+     */
+    private void bindQuadAttribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, QUAD_STRIDE, quad);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     /**
@@ -191,9 +226,16 @@
         // glReadPixels returns rows bottom-up, so the negative y scale flips the image while
         // resizing it. Example: a 1280x720 view and a 640x480 video give scales 0.5 and -0.667,
         // which produce a 640x480 upright photo.
-        matrix.postScale(photoWidth > 0 ? (float) photoWidth / viewWidth : 1f,
-                photoHeight > 0 ? -(float) photoHeight / viewHeight : -1f);
+        matrix.postScale(photoScale(photoWidth, viewWidth), -photoScale(photoHeight, viewHeight));
         MediaCodeBase.savePhoto(Bitmap.createBitmap(bitmap, 0, 0, viewWidth, viewHeight, matrix, true), listener);
+    }
+
+    /**
+     * Scale from the view size to the photo size along one axis; a target of 0 or less keeps the
+     * view size.
+     */
+    private static float photoScale(int target, int view) {
+        return target > 0 ? (float) target / view : 1f;
     }
 
     @Override
